The help transformation page is only lightly covered. The listener behind it keeps only the last value added to the HelpTransformation request attribute. It ignores replacements, so a request that sets a result and then overwrites it goes unnoticed, and no test can tell how many results one request set. Only one failure is covered, a missing stylesheet. The parser-driver check runs after a success only, and it passes as long as some reader can be built. Failures of both kinds, restoring the driver after a failure, and repeated transformations in one session need coverage.

The transformation page writes no markup, so the class watches it through a request-attribute listener registered in watchTransformations. Today only attributeAdded does anything: when the name is HelpTransformation it copies event.getValue() into the static volatile field transformation. attributeRemoved and attributeReplaced are empty, and the comment above the listener says so on purpose. Each transformation test resets the field, makes one request and reads the field.

That scheme has a blind spot. If the page sets the attribute and then sets it again in the same request, the second call is a replacement, and the listener ignores it. The field keeps the first value while the request ends up holding another. A page that stores a failure marker first and then overwrites it with the HTML, or the other way round, would pass or fail for the wrong reason. The field also cannot say how many times the attribute was set, so "the page produced exactly one result" cannot be checked at all.

I want the listener to keep a record instead of a single slot. The field becomes a static list of every HelpTransformation value set since the list was last cleared, in order. I use a CopyOnWriteArrayList because the listener probably runs on the container's request thread while the test reads the list on its own thread. The volatile field gave that visibility before, and this list gives it too. It also permits null elements, and that matters, as the next paragraph shows.

The missing-stylesheet test shows that the page reports a failed transformation by adding the attribute with a null value. The test sets the field to "unset", makes the request and asserts null, which only passes if attributeAdded fired with null. So the list has to accept null. A failed request should then leave exactly one entry, and that entry is null.

The replacement event needs care. In the servlet API, ServletRequestAttributeEvent.getValue() returns the old value when an attribute is replaced, not the new one. Recording event.getValue() in attributeReplaced would log the stale value. So on a replacement I read the current value back with event.getServletRequest().getAttribute(TRANSFORMATION). Removals stay ignored because they produce no new result. I put the attribute name in a constant so the two callbacks cannot drift apart, and I rewrite the listener comment, since "only additions are recorded" would become false.

With the list in place, a helper called transform does the shared part of every transformation test. It records the current value of the org.xml.sax.driver system property, clears the list, requests the page with the given query, and asserts that exactly one value was set. The failure message is String.valueOf of the list, so a failing run shows every value set. It then asserts that the driver property equals what it was before and still calls XMLReaderFactory.createXMLReader(), and it returns the single entry.

The driver check is the second weakness. The success test today ends with XMLReaderFactory.createXMLReader(), with a comment saying the driver the page sets for itself is taken back. That call only proves some reader can be built. If the page left its own driver name in the property, the call would still succeed and the test would pass while the property stayed changed. Comparing the property value before and after catches that. Putting the check in the helper also covers the failure paths, where restoring the property is easiest to forget because an exception has cut the page short.

The header comment describes the listener as copying into a static field that the tests reset and read. That sentence needs rewording: the listener now records additions and replacements in a list that each test clears, so a test sees how many results the page set as well as the value.

The existing success test becomes a call to transform with xmlFile=/help/en/topics.xml&xslFile=/help/help.xsl. The result goes through String.valueOf as before, so a null result still shows as the text null in the message. Both content assertions, for the h1 heading and the servers.html link, stay as they are. The createXMLReader call and its comment move into the helper, so the test loses no check and gains the count and the property comparison.

The missing-stylesheet test keeps its name and its assertNull. The "unset" marker existed only to prove the null came from this request and not an earlier one. Clearing the list does that better: an empty list fails the count check instead of passing assertNull by accident. Take the query xmlFile=/help/en/topics.xml&xslFile=/help/missing.xsl. With the present lines, if the page added null, the field goes from "unset" to null and the test passes. If the page never touched the attribute, the field stays "unset" and the test fails. With the new lines, the first case gives a list of [null], which passes the size check and returns null for assertNull. The second case gives [], and the size check fails with the message [].

A second example shows what the old listener misses. Suppose a page added null and then replaced it with the HTML. The old field stays null, so the success test fails with the message null while the request actually holds HTML. The opposite order, HTML then null, passes the success test wrongly. Under the new listener either order gives a two-element list, and the count assertion fails with both values printed.

Three new tests fill the gaps. A missing help file with a real stylesheet (xmlFile=/help/en/missing.xml&xslFile=/help/help.xsl) must also set a single null. That is the other half of the failure handling, and nothing exercises it today. A request where neither file exists must set a single null as well, not two entries from two separate failure branches. The last test uses one session for three requests: success, then the missing-stylesheet failure, then success again. The failure must come back null, not the earlier HTML, and the second success must equal the first exactly. That guards against the page keeping a transformer or a result across requests, and the transformation of a fixed file with a fixed stylesheet should be deterministic.

I am not adding a test for requests without parameters. Nothing shows how the page reacts to that, and it might fail with an error status instead of a null result. I also leave the search and index tests alone, since the weakness is in how transformations are observed. The new code needs assertEquals added to the static imports, and java.util.List and java.util.concurrent.CopyOnWriteArrayList added to the imports. The field was private, so no other code depends on its name.

@@ -2,19 +2,24 @@
  * Checks the console help pages through the shared Console rule: the welcome and not-available
  * pages, the word search, the topic index chosen by request language, and the XML-to-HTML
  * transformation page. The transformation page writes nothing to check. A request-attribute
- * listener is therefore registered once before the tests, and it copies the HelpTransformation
- * attribute into a static field that the transformation tests reset and then read. The index tests
+ * listener is therefore registered once before the tests. It records every value that a request
+ * adds or replaces for the HelpTransformation attribute in a static list, which each transformation
+ * test clears before its request and reads after it. A test thus sees how many results the page set
+ * as well as the result itself, and it checks that the page gave back its parser driver. The index tests
  * set Accept-Language and reset it in a finally block, so later requests return to the default
  * language.
  */
 package console;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletRequestAttributeEvent;
 import javax.servlet.ServletRequestAttributeListener;
@@ -29,17 +34,28 @@
     @ClassRule
     public static final Console console = new Console();
 
-    /** The HelpTransformation that the last request set; the transformation page writes no markup. */
-    private static volatile Object transformation;
+    /** The name of the request attribute in which the transformation page leaves its result. */
+    private static final String TRANSFORMATION = "HelpTransformation";
+
+    /** The system property through which the XML reader factory finds its parser driver. */
+    private static final String SAX_DRIVER = "org.xml.sax.driver";
+
+    /**
+     * Every HelpTransformation value that requests have set since the list was last cleared, in
+     * the order they were set; the transformation page writes no markup. The list may hold null,
+     * which the page sets when a transformation fails.
+     */
+    private static final List<Object> transformations = new CopyOnWriteArrayList<Object>();
 
     @BeforeClass
     public static void watchTransformations() {
-        // Only additions of HelpTransformation are recorded; removals and replacements are
-        // ignored, so the field keeps the last added value until a test resets it.
+        // Additions and replacements of HelpTransformation are both recorded, so a request that
+        // sets the result twice shows up as two entries. On a replacement the event carries the
+        // old value, so the new one is read back from the request. Removals are ignored.
         console.addEventListener(new ServletRequestAttributeListener() {
             public void attributeAdded(ServletRequestAttributeEvent event) {
-                if (event.getName().equals("HelpTransformation")) {
-                    transformation = event.getValue();
+                if (event.getName().equals(TRANSFORMATION)) {
+                    transformations.add(event.getValue());
                 }
             }
 
@@ -47,8 +63,27 @@
             }
 
             public void attributeReplaced(ServletRequestAttributeEvent event) {
+                if (event.getName().equals(TRANSFORMATION)) {
+                    transformations.add(event.getServletRequest().getAttribute(TRANSFORMATION));
+                }
             }
         });
+    }
+
+    /**
+     * Requests the transformation page with the given query, checks that the page set exactly one
+     * result and that it gave back the parser driver it found, and returns that result.
+     */
+    private static Object transform(String query) throws Exception {
+        String driver = System.getProperty(SAX_DRIVER);
+        // Cleared first so that a value from an earlier request can't pass the test.
+        transformations.clear();
+        console.get("/secure/help_transformation.jsp?" + query);
+        assertEquals(String.valueOf(transformations), 1, transformations.size());
+        // The parser driver that the page sets for itself is taken back, so other readers still work.
+        assertEquals(driver, System.getProperty(SAX_DRIVER));
+        XMLReaderFactory.createXMLReader();
+        return transformations.get(0);
     }
 
     @Test
@@ -141,23 +176,39 @@
 
     @Test
     public void transformationTurnsAHelpFileIntoHtml() throws Exception {
-        // Cleared first so that a value from an earlier request can't pass the test;
-        // String.valueOf turns an unset field into the text null for the failure message.
-        transformation = null;
-        console.get("/secure/help_transformation.jsp?xmlFile=/help/en/topics.xml&xslFile=/help/help.xsl");
-        String html = String.valueOf(transformation);
+        // String.valueOf turns a null result into the text null for the failure message.
+        String html = String.valueOf(transform("xmlFile=/help/en/topics.xml&xslFile=/help/help.xsl"));
         assertTrue(html, html.contains("<h1>Console help topics</h1>"));
         assertTrue(html, html.contains("<a href=\"servers.html\">Application servers</a>"));
-        // The parser driver that the page sets for itself is taken back, so other readers still work.
-        XMLReaderFactory.createXMLReader();
     }
 
     @Test
     public void transformationWithAMissingFileSetsNoResult() throws Exception {
-        // A non-null marker makes the null check prove that the page reported a null result,
-        // rather than leaving a value from an earlier test.
-        transformation = "unset";
-        console.get("/secure/help_transformation.jsp?xmlFile=/help/en/topics.xml&xslFile=/help/missing.xsl");
-        assertNull(transformation);
+        // The list is cleared before the request and must then hold a single null, so the check
+        // proves that the page reported a null result rather than leaving an earlier value.
+        assertNull(transform("xmlFile=/help/en/topics.xml&xslFile=/help/missing.xsl"));
+    }
+
+    @Test
+    public void transformationWithAMissingHelpFileSetsNoResult() throws Exception {
+        assertNull(transform("xmlFile=/help/en/missing.xml&xslFile=/help/help.xsl"));
+    }
+
+    @Test
+    public void transformationWithNeitherFileFoundSetsOneNullResult() throws Exception {
+        // Both files fail, but the page must still report a single null, not one per failure.
+        assertNull(transform("xmlFile=/help/en/missing.xml&xslFile=/help/missing.xsl"));
+    }
+
+    @Test
+    public void eachTransformationReportsOnlyItsOwnResult() throws Exception {
+        // One session for all three requests: a failure after a success must not report the
+        // earlier HTML, and a success after a failure must produce the same HTML again.
+        console.newSession();
+        String first = String.valueOf(transform("xmlFile=/help/en/topics.xml&xslFile=/help/help.xsl"));
+        assertTrue(first, first.contains("<h1>Console help topics</h1>"));
+        assertNull(transform("xmlFile=/help/en/topics.xml&xslFile=/help/missing.xsl"));
+        String again = String.valueOf(transform("xmlFile=/help/en/topics.xml&xslFile=/help/help.xsl"));
+        assertEquals(first, again);
     }
 }
